An xs:float value is treated as an xs:double when it is turned into text, so a float holding 0.1 comes out as 0.10000000149011612 in generated documents. There is also no way to read an xs:float from text or cast it to or from the other types. Make xs:float a proper type here: readable from text, written with its own digits, and castable to and from decimal, integer, double and boolean by the XPath rules. Values too large become INF; NaN and INF are refused for decimal and integer in the existing wording. Text for xs:double must not change.

The visible fault is in atomicToString. It tests for Double or Float in one condition and sends both through ((Number)o).doubleValue() into doubleToString. For a Double that is harmless. For a Float the widening is exact, but the result is then printed with enough digits to identify a double, and those extra digits are noise from the float's binary form.

Take a Float holding 0.1. Today doubleValue gives 0.10000000149011612, which lies inside the plain range, so the text is "0.10000000149011612". XPath expects "0.1". The attribute, element and DOM writers all append what atomicToString returns for plain atomic values, so the noise goes straight into output documents.

There is a second, quieter effect at the lower bound of plain notation. The float nearest to one millionth widens to 9.999999974752427E-7, which fails the test a >= 1e-6. Today it therefore prints as "9.999999974752427E-7", although as a float it is one millionth and should print as "0.000001". So formatting the float with better digits is only half of it; the range decision also has to be made on the float's own terms.

The remedy for both is to let the decimal digits drive the formatting. Double.toString and Float.toString each give digits suited to their type, and everything after that is the same work: strip zeros, find the exponent, choose plain or scientific notation. I move that shared part into a package-level helper, digitsToString, which takes the digit text. doubleToString calls it with Double.toString(d) and the new floatToString calls it with Float.toString(f).

The helper picks the notation from the exponent rather than from a comparison against 1e-6 and 1e6. One millionth has exponent -6 and one million has exponent 6, so plain notation is exactly the exponents from -6 to 5. For doubles this agrees with the old comparison, because the digits Java prints for a double read back as that same double and so cannot cross either bound. With 1e7 the stripped value is 1E+7, the exponent is 7, the mantissa "1" becomes "1.0", and the text is still "1.0E7"; 3.0 still gives "3".

An alternative is to keep the comparison in doubleToString and write a parallel one with float literals in floatToString. That works too, but it leaves two copies of the scientific branch that have to agree on the mantissa and the ".0" rule. Another is to print the float and feed the digits back through parseDouble into doubleToString. That gives the right text, but it hides a type change inside a formatting routine, which is the very habit that causes the fault.

Zeros, NaN and the infinities need no digits at all. Widening a float keeps its sign and its special values, so floatToString hands these cases to doubleToString. Negative zero then stays "-0", by the existing test on 1 / d, and the wording of INF and NaN has one home.

Reading is the mirror image. parseFloat accepts the same forms as parseDouble, so it uses the same DOUBLE pattern and the same three special spellings, but names xs:float in its error. It calls Float.parseFloat directly instead of narrowing a parsed double, because that route rounds twice. The text 1.0000000596046447753906251 lies just above the midpoint between 1 and the next float. Read as a double it lands on the midpoint, and narrowing then falls back to 1; read directly it gives 1.0000001.

Casts to xs:float round to the nearest value, and go to INF beyond the range. The Java conversions floatValue and (float) already behave so: the integer 16777217 becomes 16777216, and the double 1e39 becomes positive infinity. That differs from the integer narrowing, which throws. The comment at the top of the file says that narrowing numeric casts throw ArithmeticException, and it would become untrue, so it has to speak of integer casts and state the float rule separately.

Going the other way, floatToDouble is plain widening. This means a float 0.1 cast to double and then printed still shows 0.10000000149011612, which is right: after the cast it is a double, and that is its value. For xs:decimal I follow what doubleToDecimal does and use the printed digits, so 0.1 becomes the decimal 0.1. NaN and the infinities are refused with the same NumberFormatException text as for doubles.

The integer cast is where I deliberately do not use the printed digits. The float 2147483648 is exact, but its printed digits stop before the units, so building the integer from them yields a nearby round number. I build the BigDecimal from the widened value, which is exact, and let decimalToInteger drop the fraction. Thus 2.7 still gives 2 and -2.7 gives -2, and large floats keep their true value. NaN and INF are refused here as well, with xs:integer in the message.

For booleans the XPath rule is short: zero of either sign and NaN are false, and everything else is true; true and false become 1 and 0. The explicit NaN test is needed because NaN != 0 holds in Java and would otherwise read as true.

For compatibility, every existing method keeps its signature and the text for Double values is unchanged. The one difference existing callers can notice is the text of a Float passed to atomicToString. Mappings that put Float objects into content probably want the shorter text, though any saved output that is compared literally has to be checked.

Tests should pin atomicToString for the floats 0.1 and 1e-6, and for a Double 0.1 beside them. For doubleToString they should hold both sides of each bound: 1e-6, a value just below it, 999999.5 and 1e6. For the rest I want the double-rounding text above, "+INF" being rejected, "1e39" giving INF, 2147483648 surviving the integer cast, NaN refused for decimal and integer, and NaN and negative zero both reading as false.

@@ -1,8 +1,10 @@
 /*
  * Converts between text and XML Schema values, and between numeric types. Parsing trims the text,
  * checks it against a pattern and reports bad input as NumberFormatException in XPath wording.
- * Formatting gives canonical text, and narrowing numeric casts throw ArithmeticException instead
- * of wrapping. Date and time work is passed to DateTime.
+ * Formatting gives canonical text, and narrowing integer casts throw ArithmeticException instead
+ * of wrapping. An xs:float is a Java float throughout: it is parsed and formatted with its own
+ * digits, and a cast to it rounds, giving INF past its range instead of throwing. Date and time
+ * work is passed to DateTime.
  */
 package com.jalnolix;
 
@@ -23,8 +25,8 @@
 {
 	/**
 	 * DECIMAL allows a point with digits on either side, such as "5." or ".5", but not "." alone
-	 * or an exponent; DOUBLE adds an optional exponent; INF and NaN are handled by parseDouble
-	 * itself.
+	 * or an exponent; DOUBLE adds an optional exponent and serves xs:float as well; INF and NaN
+	 * are handled by parseDouble and parseFloat themselves.
 	 */
 	static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 	static final Pattern INTEGER = Pattern.compile("[+-]?\\d+");
@@ -52,8 +54,11 @@
 			return (String)o;
 		if (o instanceof BigDecimal)
 			return decimalToString((BigDecimal)o);
-		if (o instanceof Double || o instanceof Float)
-			return doubleToString(((Number)o).doubleValue());
+		if (o instanceof Double)
+			return doubleToString((Double)o);
+		// Not widened to double, which would print 0.1 as 0.10000000149011612.
+		if (o instanceof Float)
+			return floatToString((Float)o);
 		if (o instanceof QName)
 		{
 			QName q = (QName)o;
@@ -99,6 +104,14 @@
 	}
 
 	/**
+	 * Cast to xs:float: the nearest float, or INF or -INF when the value is past its range.
+	 */
+	public static float decimalToFloat(BigDecimal d)
+	{
+		return d.floatValue();
+	}
+
+	/**
 	 * Cast to xs:integer: the fraction is dropped.
 	 */
 	public static BigInteger decimalToInteger(BigDecimal d)
@@ -126,6 +139,14 @@
 	public static double integerToDouble(BigInteger i)
 	{
 		return i.doubleValue();
+	}
+
+	/**
+	 * Cast to xs:float: the nearest float, so 16777217 gives 16777216; INF or -INF past its range.
+	 */
+	public static float integerToFloat(BigInteger i)
+	{
+		return i.floatValue();
 	}
 
 	public static long integerToLong(BigInteger i)
@@ -165,6 +186,23 @@
 	}
 
 	/**
+	 * Accepts the same forms as parseDouble; a number past the float range gives INF or -INF.
+	 */
+	public static float parseFloat(String s)
+	{
+		String t = s.trim();
+		if (t.equals("INF"))
+			return Float.POSITIVE_INFINITY;
+		if (t.equals("-INF"))
+			return Float.NEGATIVE_INFINITY;
+		if (t.equals("NaN"))
+			return Float.NaN;
+		// Read straight into a float: narrowing the result of parseDouble would round twice, and
+		// text just above the midpoint of two floats could then give the lower one.
+		return Float.parseFloat(checked(s, DOUBLE, "xs:float"));
+	}
+
+	/**
 	 * As string() of an xs:double: plain notation from 1e-6 up to 1e6 (no ".0" for whole
 	 * numbers), scientific notation outside that range.
 	 */
@@ -177,15 +215,37 @@
 		// 1 / -0.0 is negative infinity, which tells negative zero from positive zero.
 		if (d == 0)
 			return 1 / d < 0 ? "-0" : "0";
-		double a = Math.abs(d);
 		// Going through Double.toString keeps the shortest digits, so 0.1 gives "0.1" and not its
 		// binary expansion, and 123.0 gives "123".
-		if (a >= 1e-6 && a < 1e6)
-			return decimalToString(new BigDecimal(Double.toString(d)));
-		BigDecimal b = new BigDecimal(Double.toString(d)).stripTrailingZeros();
+		return digitsToString(Double.toString(d));
+	}
+
+	/**
+	 * As string() of an xs:float: the same notation as doubleToString, but with the digits of the
+	 * float, so the float nearest to 0.1 gives "0.1".
+	 */
+	public static String floatToString(float f)
+	{
+		// Widening keeps NaN, the infinities and the sign of zero, and none of them has digits.
+		if (Float.isNaN(f) || Float.isInfinite(f) || f == 0)
+			return doubleToString(f);
+		return digitsToString(Float.toString(f));
+	}
+
+	/**
+	 * Lays out the digits of a finite, non-zero xs:double or xs:float, given as Double.toString
+	 * or Float.toString prints them, in plain or scientific notation.
+	 */
+	static String digitsToString(String digits)
+	{
+		BigDecimal b = new BigDecimal(digits).stripTrailingZeros();
 		// For 1.5E7, the BigDecimal is 15 with scale -6 and precision 2, so the exponent is 2 + 6
 		// - 1 = 7 and the mantissa is 1.5; 1E7 gives mantissa "1", which becomes "1.0E7".
 		int exponent = b.precision() - b.scale() - 1;
+		// 1e-6 has exponent -6 and 1e6 has 6. The test is on the digits because the float nearest
+		// to 1e-6 is slightly below it as a double.
+		if (exponent >= -6 && exponent < 6)
+			return decimalToString(b);
 		String mantissa = decimalToString(b.movePointLeft(exponent));
 		if (mantissa.indexOf('.') < 0)
 			mantissa += ".0";
@@ -197,6 +257,45 @@
 		if (Double.isNaN(d) || Double.isInfinite(d))
 			throw new NumberFormatException("Value '" + doubleToString(d) + "' cannot be converted to xs:decimal.");
 		return new BigDecimal(Double.toString(d));
+	}
+
+	/**
+	 * Cast to xs:float: the nearest float, INF or -INF past its range, zero when too small.
+	 */
+	public static float doubleToFloat(double d)
+	{
+		return (float)d;
+	}
+
+	/**
+	 * Cast to xs:double: exactly the same value, so the float nearest to 0.1 gives
+	 * 0.10000000149011612.
+	 */
+	public static double floatToDouble(float f)
+	{
+		return f;
+	}
+
+	/**
+	 * Cast to xs:decimal by the digits of the float, as doubleToDecimal does for a double.
+	 */
+	public static BigDecimal floatToDecimal(float f)
+	{
+		if (Float.isNaN(f) || Float.isInfinite(f))
+			throw new NumberFormatException("Value '" + floatToString(f) + "' cannot be converted to xs:decimal.");
+		return new BigDecimal(Float.toString(f));
+	}
+
+	/**
+	 * Cast to xs:integer: the fraction is dropped.
+	 */
+	public static BigInteger floatToInteger(float f)
+	{
+		if (Float.isNaN(f) || Float.isInfinite(f))
+			throw new NumberFormatException("Value '" + floatToString(f) + "' cannot be converted to xs:integer.");
+		// The exact value and not floatToDecimal, whose digits can stop before the units: the
+		// float 2147483648 must give that very integer.
+		return decimalToInteger(new BigDecimal((double)f));
 	}
 
 	public static boolean parseBoolean(String s)
@@ -215,6 +314,20 @@
 		return b ? "true" : "false";
 	}
 
+	public static float booleanToFloat(boolean b)
+	{
+		return b ? 1 : 0;
+	}
+
+	/**
+	 * Cast to xs:boolean: zero of either sign and NaN are false, any other value is true.
+	 */
+	public static boolean floatToBoolean(float f)
+	{
+		// NaN != 0 holds in Java, so NaN needs its own test.
+		return f != 0 && !Float.isNaN(f);
+	}
+
 	public static DateTime parseGYear(String s)
 	{
 		return DateTime.parseGYear(s);
